The sign request takes whatever text it is given as longitude and latitude. Callers build that text from a located position, so a missing or broken position can travel as "null", "NaN" or a number no place on Earth can have. Such text should count as no coordinate: it should be left out of the request and read back as null, even when a usable value was set before, and signing in should still go ahead. Usable coordinates must keep their text, apart from surrounding blanks, which should go. This should hold however the coordinates are supplied.

The request keeps longitude and latitude as strings, and the comment above the fields says the caller chooses their text format. Both setters and the four-argument constructor copy the argument straight into the field. Nothing between the caller and the outgoing body asks whether the text is a coordinate at all, so any string is accepted as a position.

That matters because of how the text comes about. The sign-in code in the presenter calls setLat and setLng with a location value joined to an empty string. Joining never fails in Java: a null object becomes the four letters "null", and a double that is not a number becomes "NaN". If the location getters return a boxed type, which I would still have to check, an unlocated user probably produces the first; with a primitive the second is still possible.

Take "null" for the longitude. Under the present lines, setLng stores that word and getLng hands it back, so a later null test on the field passes as if a position were there. Under the new lines, the text goes to the BigDecimal constructor, which throws NumberFormatException, the helper returns null, and the field is null. That is the ordinary Java way to say the value is absent, and by default Gson omits a null field when it writes an object.

Take "181.25" next. Today it is stored as a longitude although longitudes end at 180 degrees. With the change it parses, its absolute value compares greater than the limit, and the field becomes null. A number such as "121.47" is within 180, so the identical text goes into the field. A latitude is held to 90 instead, so "91.0" is refused there while it remains a good longitude.

I considered throwing IllegalArgumentException. It would be louder, but the setters throw nothing now and a sign-in would then break because the device could not locate itself. The position accompanies an email and a password here; losing it should not cost the user the session. Treating bad text as absent fits a field that already starts out as null.

I also considered checking at the call site. That would cover one presenter method and leave the constructor and any other caller open. The fields are where every route meets, so one private helper used by the two setters and the constructor gives a single rule. The constructor calls the helper directly instead of the setters, which keeps overridable methods out of construction.

Changing the fields to double would be the most direct typing, but it would alter the method signatures and the JSON form of the values, from strings to numbers. The receiving side probably relies on the string form, so I keep the type and the accessor names exactly as they are and judge only the content.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "Infinity" as legitimate input, and it also takes Java literal spellings such as "12.5f" or "0x1p3", none of which is a sensible coordinate on the wire. BigDecimal refuses all of them with the same exception, so one catch handles every malformed text, the empty string included. It does accept exponent notation, which I need, because a double very near zero turns into text like "1.0E-5" and that is a real position near the equator or the prime meridian.

The accepted text is not rewritten into a canonical form. Printing the parsed number again could change the digits or the notation of values that work today, and nothing asks for that. The one adjustment is trimming, since BigDecimal rejects surrounding blanks and " 31.23 " plainly means 31.23. It is therefore stored as "31.23", where today the blanks stay in.

The bounds are inclusive. Comparing the absolute value with the limit using compareTo keeps "180", "-180", "90" and "-90.0", while "180.0001" falls out. Using compareTo and not equals matters for the edges too, since equals on BigDecimal distinguishes 90 from 90.0 by scale, whereas compareTo looks only at the numeric value.

A refused value overwrites whatever was in the field. If setLat is first given "31.23" and later "NaN", the latitude ends as null, not as the earlier number. Keeping the old one would silently report a position the caller has just tried to replace, which is worse than reporting none. A null argument also gives null, as it does today, and the helper returns early for it because trimming would otherwise fail.

Two things I leave alone on purpose. Each coordinate is judged by itself, so a good latitude can remain beside a missing longitude; clearing the partner from within a setter would depend on the order of the calls, and the setters cannot tell a refused partner from one not yet set. And "0.0" stays valid, because zero is a real longitude and a real latitude, even though it may sometimes stand for an unset position.

The limits are static constants of type BigDecimal. Gson skips static fields by default, so they should not leak into the body; if the inherited encryption uses a specially configured Gson, that is worth a quick check. The comment on the fields has to change as well, since the caller no longer has complete freedom over the text, and the constructor comment should say that unusable coordinates end as null.

A test should pin down the setters and the constructor alike: "null", "NaN", "Infinity", an empty string and "12,5" all read back as null; "180" and "-180" survive as longitude and "90" and "-90" as latitude; "180.0001" and "90.0001" do not survive in their respective fields. It should also check that "1.0E-5" comes back unchanged, that " 31.23 " loses its blanks, and that a bad value after a good one leaves null. One serialised request with a refused longitude would confirm that the key is absent from the JSON.

@@ -6,12 +6,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SignReq extends ApiBaseParams {
 
     private String email;
     private String password;
     /**
-     * Longitude and latitude are kept as strings, so the caller chooses their text format.
+     * Longitude and latitude are kept as strings, so the caller chooses their text format as long
+     * as it is a plain decimal number, with or without an exponent. Text that is no number, or
+     * lies outside the range of the coordinate, is held as null and so left out of the JSON. Each
+     * of the two is judged on its own.
      */
     private String lng;
     private String lat;
@@ -39,6 +44,15 @@
     @SerializedName("region_city_name")
     private String regionCityName;
 
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have. The limit itself is valid.
+     */
+    private static final BigDecimal MAX_LNG = new BigDecimal("180");
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have. The limit itself is valid.
+     */
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
     public String getEmail() {
         return email;
     }
@@ -59,16 +73,24 @@
         return lng;
     }
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180. Unusable text such as "null" or "NaN"
+     * clears the longitude, so an earlier value is not sent in its place.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = usableCoordinate(lng, MAX_LNG);
     }
 
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90. Unusable text such as "null" or "NaN"
+     * clears the latitude, so an earlier value is not sent in its place.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = usableCoordinate(lat, MAX_LAT);
     }
 
     /**
@@ -81,13 +103,14 @@
 
     /**
      * Sets only email, password and coordinates. The region ids remain 0 and the region names null
-     * until their setters are called.
+     * until their setters are called. The coordinates follow the same rule as in their setters:
+     * one that is unusable ends up null, and the request can still be sent without it.
      */
     public SignReq(String email, String password, String lng, String lat) {
         this.email = email;
         this.password = password;
-        this.lng = lng;
-        this.lat = lat;
+        this.lng = usableCoordinate(lng, MAX_LNG);
+        this.lat = usableCoordinate(lat, MAX_LAT);
     }
 
     /**
@@ -141,4 +164,29 @@
     public void setRegionCityName(String regionCityName) {
         this.regionCityName = regionCityName;
     }
+
+    /**
+     * Returns the text without surrounding blanks if it is a number of degrees between -limit and
+     * limit, both included, and null otherwise. The digits and the notation are left as given.
+     *
+     * BigDecimal is used because, unlike Double.parseDouble, it refuses "NaN", "Infinity" and Java
+     * literal forms such as "12.5f", while it still reads exponents such as "1.0E-5".
+     */
+    private static String usableCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // No position is better than a wrong one, and signing in works without it.
+            return null;
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
